The single-page setup in the rank sheet exists twice: types 2 and 5 repeat the same view, tab-strip and adapter steps and differ only in title and list. This copy-paste invites drift. Both types should share one path and look the same as today.

In setupTabs, type 2 and type 5 each build one single-page sheet with the same sequence of steps. Each sets a title, adds one LiveRankView, hides tabLayout, calls pagerAdapter.setViewsAndTitles(tabViews, null), sets the adapter on vp_list and breaks. The only differences are the title text and the LiveRankEnum handed to the view. Type 2 uses LiveRankEnum.ONLINE and its value as the title. Type 5 uses LiveRankEnum.TOTAL and the literal "星光贡献榜". With two copies, a fix to the single-page path, such as the adapter wiring, can land in one case and miss the other.

I want type 5 to fall through into the type 2 label and pick the enum and the title from rankType, the same way types 1, 4 and 6 already share one block and only switch the title text. A per-type helper or a shared tail after the switch would also remove the copy. The shared tail would have to work around type 3, which calls setCurrentItem between setAdapter and setupWithViewPager, and around the default case, which never sets an adapter. A fall-through keeps the change small and leaves every other case untouched.

The order of calls stays the same for both types: setText, then add the view, then hide the strip, then set the views and adapter. This matters because setViewsAndTitles must still see the filled tabViews before setAdapter. The local variable in the merged case needs a name distinct from the `title` declared in the type 1 block, since both live in the same switch scope. The comment on the rankType field stays accurate. The case 5 block and its trailing blank line go away. A test should check that for both types the pager holds exactly one page, the tab strip is GONE and the title matches.

Here is what each type gives after the change. For type 5 the title is "星光贡献榜", the one page is a TOTAL LiveRankView, there are no tab titles and the strip is hidden, exactly as today. For type 2 the title is LiveRankEnum.ONLINE.getValue() and the one page is an ONLINE view, also unchanged. Callers that pass 6 still reach the three-tab block, which is untouched.

@@ -118,8 +118,12 @@
                 break;
 
             case 2:
-                tv_title.setText(LiveRankEnum.ONLINE.getValue());
-                tabViews.add(new LiveRankView(getActivity(), LiveRankEnum.ONLINE, rankType, commonInfo, this));
+            case 5:
+                // Single-page types: type 2 lists ONLINE users under that enum's title, type 5
+                // shows only the TOTAL ranking under the star contribution title.
+                LiveRankEnum singlePage = rankType == 2 ? LiveRankEnum.ONLINE : LiveRankEnum.TOTAL;
+                tv_title.setText(rankType == 2 ? LiveRankEnum.ONLINE.getValue() : "星光贡献榜");
+                tabViews.add(new LiveRankView(getActivity(), singlePage, rankType, commonInfo, this));
 
                 // A single page needs no tabs, so the strip is hidden and no titles are passed.
                 tabLayout.setVisibility(View.GONE);
@@ -142,14 +146,6 @@
                 vp_list.setCurrentItem(1);
                 tabLayout.setupWithViewPager(vp_list);
                 tabLayout.setVisibility(View.VISIBLE);
-                break;
-
-            case 5:
-                tv_title.setText("星光贡献榜");
-                tabViews.add(new LiveRankView(getActivity(), LiveRankEnum.TOTAL, rankType, commonInfo, this));
-                tabLayout.setVisibility(View.GONE);
-                pagerAdapter.setViewsAndTitles(tabViews, null);
-                vp_list.setAdapter(pagerAdapter);
                 break;
 
             default:
